Reading the activity history or the activity summaries collects every page from the server. If one page answers with an error status, that page is tried again. A timeout or dropped connection, however, ends the whole read at once and throws away the pages already collected, which hurts most on a phone with poor reception.

Connection failures should get the same retries and pauses as error statuses, in both reads. If they persist, callers should still receive the connection error, though somewhat later than today. The two near-identical paging routines should become one that does not nest deeper with every page. Requests that create activities must still be sent only once.

Both paged reads, `fetchAllTransactions` and `fetchAllTransactionSummaries`, are built the same way. Each one builds a request for a page, calls `execute()`, and branches on `resp.isSuccessful`. On success it adds the page to `allItems` and calls itself for `page + 1`. On an error status it sleeps for 300 ms and calls itself for the same page with `attempt + 1`, as long as `attempt < 3`.

The gap is in where the retry decision sits. It depends on `resp`, so it can only run once there is a response. A Retrofit `execute()` reports a timeout, a failed host lookup or a broken connection by throwing an `IOException`, and neither function catches that. The exception passes straight through every nested call, and the accumulated `allItems` goes with it.

That is the wrong way round for a mobile client. A lost connection is at least as likely to be temporary as an error status, yet only the error status gets a second chance. The loss also grows with the history: the more pages there are, the more chances one of them has to fail, and the more work is thrown away when it does. For transactions nothing is stored either, because `saveAll` runs only once the last page has arrived.

Take a history of three pages where the first request for page 2 times out. Today the requests are page 1 and page 2, then the `IOException` leaves the function, the items of page 1 are gone and nothing is saved. With the new code the requests are page 1, page 2, page 2 again after one 300 ms pause, and page 3. The caller gets all three pages in order, and for transactions they are saved together.

Now take a page 2 that always answers with status 503. Today it is requested at attempts 0, 1, 2 and 3, with three pauses in between, and then `mapResponseError` supplies the exception. I want exactly that to remain, so `fetchPage` also starts `attempt` at 0, gives up once it reaches `MAX_PAGE_RETRIES`, which is 3, and calls `mapError` only for the final response. The error is not mapped on earlier attempts today, and I see no reason to start doing so.

The smallest fix would be a `try` around `execute()` in each of the two functions. I decide against it because it would put a second retry branch, with another long recursive call, into two bodies that already differ only in the item type, the endpoint and the final save. Retry rules that live in two copies drift apart easily, and this change alters precisely those rules. One shared walker lets both reads pick up the new behaviour from the same lines.

I also replace the recursion with loops. Every page and every retry currently adds a stack frame, and `allItems + data!!.data!!` copies the whole list on each page. With 40 pages of 50 items, that copies 41,000 references to build a list of 2,000. A mutable list filled by a `do`/`while` loop does the same job with a constant call depth and without recopying the earlier pages.

I split the work into two helpers. `fetchAllPages` counts pages, gathers items and decides when to stop, while `fetchPage` gets the body of a single page and owns the retries. Because `attempt` is a local variable of `fetchPage`, every new page starts with a full budget, just as the default argument of 0 gives it today. I place `fetchPage` beside `firstCustomActivity`, since both turn a response into a usable value or an exception.

The helpers take lambdas instead of naming the response type. The item list and `nextPageUrl` are read in the two callers, where the compiler knows the concrete body type, and so is the call to `activityApi.mapResponseError`. I have not checked how that method declares its parameters, and passing it the concretely typed response and call, as the present lines do, avoids depending on that. `R` is inferred from the `Call` that `requestPage` returns, so neither caller has to spell it out.

A Retrofit `Call` can be executed only once, so repeating `execute()` on the same object would fail with an `IllegalStateException`. `fetchPage` therefore asks `requestPage` for a new call at the top of each attempt. The present recursion does this implicitly by rebuilding `req`, and it would be easy to lose when turning it into a loop, so I leave a comment there.

I catch only `IOException`. A successful status with no body, or with no data list, still fails on `!!` without a retry, because asking again is unlikely to repair a response of the wrong shape. The last `IOException` is rethrown as it is, so code that handles a connection error by type still receives one. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, as the existing pause already can, although a pause can now also follow a connection failure.

There is a cost: a device with no connection at all now makes four requests and waits through 900 ms of pauses before the error appears, where today the first failure is reported immediately. If each request runs into a timeout, the wait is four timeouts plus those pauses. Both `execute()` and the pause block the calling thread, so callers should already be off the main thread, which I would still check. I consider the delay acceptable, because it is the same budget that an error status already gets.

The create requests must not go through this helper. When a connection drops after `createMobilityActivities` has been sent, the client cannot tell whether the server has already recorded the entries, and sending them again could record them twice. Reading a page has no such effect. I note this at the request itself, because that is where someone would be tempted to reuse the retry. `CustomActivityInfoFragment` and `RepositoryProvider` construct the repository directly, so I leave the constructor and the public methods as they are.

Tests should use a fake server that can drop a connection on demand. One case should fail page 2 once and expect all items in page order and four requests. Another should fail a page on all four attempts and expect an `IOException`, no request for the following page and nothing saved. A third should repeat the persistent failure with an error status and expect the mapped error, and a last one should drop the connection during `createEntries` and expect exactly one request.

@@ -2,8 +2,9 @@
  * Serves activity transactions from a local Couchbase-backed store and from remote endpoints, and
  * posts new manual and custom activities. Each remote method first loads the auth token from
  * authStorage and throws if none is stored. The transaction and summary reads also send the id of
- * the first stored profile. These reads walk the server's pages recursively, adding each page to
- * an accumulator until nextPageUrl is blank, and retry a failing page after a 300 ms pause. Only
+ * the first stored profile. These reads walk the server's pages in a loop, adding each page to
+ * an accumulator until nextPageUrl is blank, and retry a page after a 300 ms pause when the server
+ * answers with an error status or the connection fails. The creates are sent only once. Only
  * fetchRemote writes its result to transactionStore, which is the store loadCached filters.
  */
 package com.zenrania.changers.data.repository.activity
@@ -27,6 +28,7 @@
 import com.zenrania.changers.domain.usecase.customactivity.AddCustomActivity
 import com.zenrania.changers.domain.usecase.manualentry.CreateManualEntries
 import com.couchbase.lite.Database
+import java.io.IOException
 import org.joda.time.DateTime
 import retrofit2.Call
 import retrofit2.Response
@@ -99,72 +101,42 @@
         )
     }
 
-    // Example: with three pages where page 2 fails once, the calls are page 1, page 2 at attempt
-    // 0, page 2 at attempt 1, then page 3, giving four requests. A page gets at most four requests
-    // (attempts 0 to 3) before the error is thrown.
+    // Requests pages from 1 upwards until isLastPage accepts a body, and returns the items in page
+    // order. Example: with three pages where page 2 fails once, the requests are page 1, page 2,
+    // page 2 again, then page 3. When fetchPage throws, the pages already gathered are discarded.
+    private fun <R : Any, T> fetchAllPages(
+        requestPage: (Int) -> Call<R>,
+        itemsOf: (R) -> List<T>?,
+        isLastPage: (R) -> Boolean,
+        mapError: (Response<R>, Call<R>) -> Throwable,
+    ): List<T> {
+        val allItems = mutableListOf<T>()
+        var page = 1
+        do {
+            val body = fetchPage(page, requestPage, mapError)
+            // A successful body must carry a data list, or the !! throws.
+            allItems.addAll(itemsOf(body)!!)
+            page++
+        } while (!isLastPage(body))
+        return allItems
+    }
+
     private fun fetchAllTransactionSummaries(
         token: String,
         userId: Long,
         transactionType: Set<TransactionType>,
         fromDate: String,
         toDate: String,
-        allItems: List<TransactionSummary> = emptyList(),
-        page: Int = 1,
-        attempt: Int = 0,
     ): List<TransactionSummary> {
-        val req = activityApi.fetchTransactionSummaries(
-            token,
-            userId,
-            transactionType,
-            fromDate,
-            toDate,
-            page
-        )
-        // execute() runs synchronously on the calling thread, and the Thread.sleep below blocks
-        // that same thread.
-        val resp = req.execute()
-        val data = resp.body()
-
-        if (resp.isSuccessful) {
-            // On a successful status, the body and its data list must be non-null or the !!
-            // throws. Items are appended in page order.
-            val listItems = allItems + data!!.data!!
+        return fetchAllPages(
+            requestPage = { page ->
+                activityApi.fetchTransactionSummaries(token, userId, transactionType, fromDate, toDate, page)
+            },
+            itemsOf = { it.data },
             // A null or blank nextPageUrl marks the last page.
-            if (data.nextPageUrl.isNullOrBlank()) {
-                return listItems
-            } else {
-                // attempt falls back to its default of 0, so each new page gets its own retry
-                // budget.
-                return fetchAllTransactionSummaries(
-                    token,
-                    userId,
-                    transactionType,
-                    fromDate,
-                    toDate,
-                    listItems,
-                    page + 1
-                )
-            }
-        } else {
-            // allItems is passed on unchanged, so a retried page is not added twice.
-            if (attempt < 3) {
-                // retry the same page after a short pause
-                Thread.sleep(300)
-                return fetchAllTransactionSummaries(
-                    token,
-                    userId,
-                    transactionType,
-                    fromDate,
-                    toDate,
-                    allItems,
-                    page,
-                    attempt + 1
-                )
-            } else {
-                // Pages already gathered are discarded when this throws.
-                throw activityApi.mapResponseError(resp, req)
-            }
-        }
+            isLastPage = { it.nextPageUrl.isNullOrBlank() },
+            mapError = { resp, req -> activityApi.mapResponseError(resp, req) },
+        )
     }
 
     private fun fetchAllTransactions(
@@ -173,63 +145,27 @@
         transactionType: Set<TransactionType>,
         fromDate: String,
         toDate: String,
-        allItems: List<Transaction> = emptyList(),
-        page: Int = 1,
-        attempt: Int = 0,
     ): List<Transaction> {
-        val req = activityApi.fetchTransactions(
-            token,
-            userId,
-            transactionType,
-            fromDate,
-            toDate,
-            page
-        )
-        val resp = req.execute()
-        val data = resp.body()
-
-        if (resp.isSuccessful) {
-            val listItems = allItems + data!!.data!!
-            if (data.nextPageUrl.isNullOrBlank()) {
-                // Saving happens only after every page has succeeded, so a failure partway through
-                // stores none of the fetched pages.
-                transactionStore.saveAll(listItems)
-                return listItems
-            } else {
-                return fetchAllTransactions(
-                    token,
-                    userId,
-                    transactionType,
-                    fromDate,
-                    toDate,
-                    listItems,
-                    page + 1
-                )
-            }
-        } else {
-            if (attempt < 3) {
-                // retry the same page after a short pause
-                Thread.sleep(300)
-                return fetchAllTransactions(
-                    token,
-                    userId,
-                    transactionType,
-                    fromDate,
-                    toDate,
-                    allItems,
-                    page,
-                    attempt + 1
-                )
-            } else {
-                throw activityApi.mapResponseError(resp, req)
-            }
-        }
+        val transactions = fetchAllPages(
+            requestPage = { page ->
+                activityApi.fetchTransactions(token, userId, transactionType, fromDate, toDate, page)
+            },
+            itemsOf = { it.data },
+            isLastPage = { it.nextPageUrl.isNullOrBlank() },
+            mapError = { resp, req -> activityApi.mapResponseError(resp, req) },
+        )
+        // Saving happens only after every page has succeeded, so a failure partway through
+        // stores none of the fetched pages.
+        transactionStore.saveAll(transactions)
+        return transactions
     }
 
     // Sends all entries in one request. A failing status throws, while a successful response with
     // no body or no data returns an empty list.
     override fun createEntries(entries: List<CreateManualEntries.ManualEntry>): List<CreateMobilityActivityResponse> {
         val token = authStorage.load()!!
+        // Sent only once: if the connection drops, the server may already have the entries, and a
+        // retry could create them twice.
         val req = customActivityApi.createMobilityActivities(token, entries)
         val resp = req.execute()
         val data = resp.body()
@@ -263,6 +199,36 @@
         return firstCustomActivity(resp, req)
     }
 
+    // Returns the body of one page. An error status and an IOException from execute(), such as a
+    // timeout or a dropped connection, share one budget of MAX_PAGE_RETRIES retries. Once it is
+    // used up, the mapped error or the IOException is thrown.
+    private fun <R : Any> fetchPage(
+        page: Int,
+        requestPage: (Int) -> Call<R>,
+        mapError: (Response<R>, Call<R>) -> Throwable,
+    ): R {
+        var attempt = 0
+        while (true) {
+            // A Call can be executed only once, so every attempt asks for a new one.
+            val req = requestPage(page)
+            // execute() and the Thread.sleep below both block the calling thread.
+            val resp = try {
+                req.execute()
+            } catch (e: IOException) {
+                if (attempt >= MAX_PAGE_RETRIES) throw e
+                null
+            }
+            if (resp != null) {
+                // On a successful status, the body must be non-null or the !! throws.
+                if (resp.isSuccessful) return resp.body()!!
+                if (attempt >= MAX_PAGE_RETRIES) throw mapError(resp, req)
+            }
+            // retry the same page after a short pause
+            attempt++
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
     // Needs a successful HTTP status, a non-null body and the body's own isSuccessful flag, or the
     // mapped error is thrown. If all three hold, a null or empty data list makes the !! throw
     // instead.
@@ -278,4 +244,10 @@
             throw customActivityApi.mapResponseError(response, call)
         }
     }
+
+    private companion object {
+        // The first request is not counted, so a page gets at most four requests.
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_PAUSE_MS = 300L
+    }
 }
